On the manual pass input screen, the only way to check a number is to tap the check button. Someone who has just typed the last character has to leave the keyboard to do so. The keyboard's Done key, and Enter on a hardware keyboard, should check a complete number just as the button does, then put the keyboard away. With an incomplete number the key should do nothing and leave the keyboard open. Neither control may start a second check while one is running, even if the number is edited meanwhile. Afterwards the button should be available only for a complete number.

Today the only thing that starts a check is the click listener on checkPassButton. It reports the verify event and calls qrCodeCheck. The passNumber field has its mask attached as a text watcher and a focus listener, and it requests focus, so the user probably lands on the screen ready to type. Nothing reacts to the keyboard's own action key, so finishing the sixteenth character still means reaching for the button.

The simple version would be an editor action listener that calls the same two lines as the button. That is not enough, because the button is currently protected only by its own isEnabled state, and a key press does not pass through a button. The key needs its own answer to two questions: whether the number is complete, and whether a check is already running.

I could let the key read checkPassButton.isEnabled, but that property is not reliable while a request is running. qrCodeCheck sets it to false, and then onTextChanged sets it again from extractedValue.length == 16 on every change of the text. Both callbacks then set it to true without looking at the text at all. So four places write the same property for different reasons, and whichever writes last wins.

Take "ABCD-EFGH-1234-5678" as an example. The user submits it, and the button goes to false. While the request runs, the user deletes the 8 and types a 9. The extracted value goes from 16 characters to 15 and back to 16, so under the present lines the button becomes enabled again and a second request can go out beside the first. Under the new lines isNumberComplete goes false and then true, but isCheckRunning stays true throughout, so the button stays disabled and the Done key is refused as well.

The opposite case is the clear control. If the user submits the same number, clears the field while the request runs, and the call then fails, the present onFailure enables the button above an empty field. A tap at that point would send an empty number. With the new lines the callback sets isCheckRunning to false, isNumberComplete is already false, and the button remains disabled until sixteen characters are there again.

I therefore keep the two facts apart in isNumberComplete and isCheckRunning, and let updateCheckButton be the only function that derives the button state from them. The text listener changes the first, and showCheckRunning changes the second together with the progress indicator. This also removes the pair of lines that both callbacks repeat. I considered disabling the field during the request instead, but that would probably cost it its focus, and the clear control could still empty it from code.

The decision to send goes into submitPassNumber, which both controls call. It returns false without reporting anything if the number is incomplete or a check is running. Otherwise it reports the same digital_pass_verify_proccesed event with propertyId and calls qrCodeCheck. I leave the event name exactly as it is spelled, because the analytics side probably groups on it, and a check started from the keyboard is the same action as one started from the button.

For the key itself, I set the Done action on passNumber in code, next to the listener that depends on it. I replace only the action bits of imeOptions and keep the other flags, since the layout may have set some for its own reasons. The key appears only on a single-line field. The layout probably declares passNumber that way, but this still has to be checked on a device.

The listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with a null event, which is why I read the event with safe calls. A hardware Enter key arrives with a key event instead, once when it goes down and again when it goes up if the first call was consumed. Without the ACTION_UP condition, one long press could start a check on the way down and, if that check had already failed by then, another on the way up. Holding the key also repeats the down event, and isCheckRunning stops those repeats while the request is out.

The return value matters too. The platform's default handling of Done hides the keyboard, which is unhelpful when the number is unfinished. With "ABCD-EFGH-1234", for instance, the extracted value has 12 characters, submitPassNumber returns false, and the listener still returns true, so the keyboard stays open for the last group. Because consuming the key also switches off the default hiding, I hide the keyboard explicitly once a check has really started. I do this only for the key. A tap on the button leaves the keyboard as it does today, because nobody needs that to change.

PassListActivity and PassScannerActivity open this screen with a plain Intent for the class. The feature needs no extra from them, so those call sites keep working as they are. The value sent is still the displayed text, dashes included, and a failed call still ends in showServerError. The class description has to mention the Done key and the running check, and the comment in onTextChanged has to speak of completeness, because the text alone no longer decides the button state.

A test should pin the guard from both controls. With a stubbed request service that holds its answer, Done on a complete number sends exactly one request, and a second Done or a tap after editing the number sends none. Done on 15 characters sends nothing and reports no event. After a failure, the button is enabled if the field still holds sixteen characters and disabled if it was cleared in the meantime. An Enter press, down and then up, should count as one submission.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a pass number by hand and has the server check it, or switch to the QR
  * scanner instead. The input field is forced to capitals and masked as four dash-separated groups
- * of four characters, and the check button is enabled only while all 16 places are filled.
- * Pressing it sends the number through the application's request service and shows a progress
- * indicator until the callback returns. A pass in the response opens PassInfoActivity and closes
- * this screen, while a missing body or a failed call shows a short error toast.
+ * of four characters, and the check button is enabled only while all 16 places are filled and no
+ * check is running. Pressing it, or the Done key of the keyboard, sends the number through the
+ * application's request service and shows a progress indicator until the callback returns. A pass
+ * in the response opens PassInfoActivity and closes this screen, while a missing body or a failed
+ * call shows a short error toast.
  */
 package ru.garratra.ui.quarantine.getpass
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -37,6 +42,12 @@
      * the verify and save events; it stays null when the launching intent has no such extra.
      */
     private var propertyId:String? = null
+
+    /** True while all 16 places of the mask are filled. */
+    private var isNumberComplete = false
+
+    /** True from the moment a number is sent until one of the request callbacks returns. */
+    private var isCheckRunning = false
 
     private lateinit var binding: ActivityManualPassInputBinding
 
@@ -77,9 +88,10 @@
             object: MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String, tailPlaceholder: String) {
                     // extractedValue holds only the characters typed into the four groups, without
-                    // the dashes, so "ABCD-EFGH-1234-5678" gives a 16-character value and enables
-                    // the button, while any shorter entry disables it.
-                    binding.checkPassButton.isEnabled = extractedValue.length == 16
+                    // the dashes, so "ABCD-EFGH-1234-5678" gives a 16-character value and counts
+                    // as complete, while any shorter entry does not.
+                    isNumberComplete = extractedValue.length == 16
+                    updateCheckButton()
                 }
             }
         )
@@ -91,9 +103,24 @@
         binding.passNumber.onFocusChangeListener = passNumberInputListener
         binding.passNumber.requestFocus()
 
+        // Only the action is replaced, so the other input options of the field are kept.
+        val otherImeOptions = binding.passNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passNumber.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.passNumber.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported when it goes down and again when it goes up, and
+            // only the first of the two may start a check.
+            if (isSubmitKey && event?.action != KeyEvent.ACTION_UP && submitPassNumber()) {
+                hidePassNumberKeyboard()
+            }
+            // The key is consumed even when nothing was sent, so the keyboard stays open for an
+            // unfinished number.
+            isSubmitKey
+        }
+
         binding.checkPassButton.setOnClickListener {
-            Analytics.reportEvent("digital_pass_verify_proccesed", propertyId)
-            qrCodeCheck()
+            submitPassNumber()
         }
         binding.scanCodeFromManual.setOnClickListener{
             Analytics.reportEvent("digital_pass_scan_code", "from my pass")
@@ -102,11 +129,37 @@
         }
     }
 
+    /**
+     * Starts the check of the entered number and returns true, or returns false and does nothing
+     * while the number is incomplete or another check is running.
+     */
+    private fun submitPassNumber(): Boolean {
+        if (!isNumberComplete || isCheckRunning) return false
+
+        Analytics.reportEvent("digital_pass_verify_proccesed", propertyId)
+        qrCodeCheck()
+        return true
+    }
+
+    private fun updateCheckButton(){
+        binding.checkPassButton.isEnabled = isNumberComplete && !isCheckRunning
+    }
+
+    private fun showCheckRunning(running: Boolean){
+        isCheckRunning = running
+        binding.savePassProgress.visibility = if (running) View.VISIBLE else View.GONE
+        updateCheckButton()
+    }
+
+    private fun hidePassNumberKeyboard(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passNumber.windowToken, 0)
+    }
+
     private fun qrCodeCheck(){
-        binding.savePassProgress.visibility = View.VISIBLE
-        // The button stays disabled while the request runs, so a second tap cannot send the same
-        // number again; both callbacks re-enable it.
-        binding.checkPassButton.isEnabled = false
+        // No other check can start until one of the callbacks ends this one, even if the number
+        // is edited in the meantime.
+        showCheckRunning(true)
 
         val requestService = (application as MGPApplication).defaultRequestService
         // The field's displayed text is sent, so the value includes the dashes the mask inserted.
@@ -116,8 +169,7 @@
             data,
         ).enqueue(object: Callback<PassListItem> {
             override fun onResponse(call: Call<PassListItem>, response: Response<PassListItem>) {
-                binding.savePassProgress.visibility = View.GONE
-                binding.checkPassButton.isEnabled = true
+                showCheckRunning(false)
 
                 // A response without a body, such as one with an error status, is handled the same
                 // way as a network failure.
@@ -129,8 +181,7 @@
                 }
             }
             override fun onFailure(call: Call<PassListItem>, t: Throwable) {
-                binding.savePassProgress.visibility = View.GONE
-                binding.checkPassButton.isEnabled = true
+                showCheckRunning(false)
                 showServerError()
                 t.printStackTrace()
             }
